Leaving the full-brightness screen does not give people back the brightness they had. Whatever the level was before, pausing or closing the screen always sets it to 140. On older Android versions, closing the screen also always switches the phone to automatic brightness. Someone who keeps a dim manual level of 60 ends up brighter than before, with auto-brightness turned on that they never asked for.

The screen should remember the level, and on older versions the mode, that were in effect when it opened, and put those back when it goes away. When those values cannot be read or make no sense, it should keep today's 140 and automatic mode.

The activity's job is simple: while it is in front, brightness sits at 255, and when it leaves, brightness returns to something normal. Today "normal" is a hard-coded 140. On M and later, onPause and onDestroy both call setScreenBrightness(140). Before M, onPause writes manual mode plus 140, and onDestroy writes 140 plus SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Nothing ever reads what the user had, so only a user who happened to sit at exactly 140, and before M in automatic mode, gets their own setting back.

This is an edge case the current lines do not handle, not a matter of taste. Take a user on an older device with manual mode at 60. They open the screen from the torch feature and then close it. Today onPause writes manual and 140, and onDestroy writes 140 and automatic. The user is left with a brighter screen and auto-brightness enabled. On M and later, a user at 200 ends up at 140 after leaving, which is dimmer than they chose. Either way the screen permanently changes a system setting it only meant to borrow.

My fix is to capture the current SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE once in onCreate, before anything raises them, and store them in two fields. onPause and onDestroy then write those values where they now write 140 and automatic. The fields start at 140 and SCREEN_BRIGHTNESS_MODE_AUTOMATIC, so anything that goes wrong while reading leaves today's behaviour in place.

The read goes in a small private helper called right after setContentView and before the existing try block. It has to run before setScreenBrightness(255) on M and later, and before the pre-M putInt of 255. Otherwise it would capture 255 and "restore" to full brightness. Reading system settings needs no write grant, so this works on M and later even when canWrite is false. The helper uses Settings.System.getInt with a default of -1 rather than the throwing overload. It accepts a level only if it lies from 0 to 255, and a mode only if it equals manual or automatic. Out-of-range or missing values keep the defaults. The whole read sits in its own try with printStackTrace, in the same style as the rest of the file.

I also considered re-reading the settings in onResume, so that a change the user makes while the screen is in the background would be picked up. That fails on the first resume: onCreate has already raised the level to 255 by then, so onResume would record 255 as the user's level. Reading once in onCreate is the only point where the values are certainly untouched by this activity. The cost is that a change made while the screen is paused is overwritten by the remembered value when the screen finally leaves. I accept that, because the screen forces 255 on every resume anyway.

onPause before M keeps its current shape. It releases the wake lock, writes manual mode and lowers the level, now to previousBrightness instead of 140. The comment there says pausing "only lowers the value" and that automatic mode returns in onDestroy. I reword it to say the earlier level is put back and the earlier mode returns in onDestroy. onDestroy before M then writes previousBrightness and previousBrightnessMode in the same order as today. On M and later, setScreenBrightness receives previousBrightness in both places. The mode is left alone there, because that path never changes the mode.

The header comment at the top of the class says brightness "drops it to 140 when the screen is paused or destroyed". That is no longer true, so I change it to say the earlier level is restored, with 140 as the fallback.

A few edge cases need checking. A saved level of 0 is a legitimate choice, so it is restored as is. If the user was already at 255, restoring 255 is correct. When the activity is recreated, for example on rotation, onDestroy restores first and the new onCreate reads the restored values, so nothing compounds. On M and later without the grant, the restore writes are still skipped exactly as before, and askedForGrant still stops the settings screen from reopening. The wake-lock handling is untouched.

A test should set SCREEN_BRIGHTNESS to 60 and the mode to manual before building the activity. It should then drive the activity through create, resume, pause and destroy, and assert that the settings end at 60. On the pre-M path it should also assert manual mode. A second case should leave both settings unset, or set the level to something like 300, and assert 140 and automatic. The existing Robolectric test that builds this activity probably starts with no brightness stored, so it should keep seeing 140 as before.

Callers only start the activity with a plain intent and construct it through Robolectric. The class's public surface does not change. The new fields are package-level like the existing ones, and the helper is private.

@@ -1,6 +1,7 @@
 /*
- * Pushes system brightness to its maximum of 255 while this screen is in front, and drops it to
- * 140 when the screen is paused or destroyed. From Android M on, each change goes through
+ * Pushes system brightness to its maximum of 255 while this screen is in front, and puts back the
+ * level read in onCreate when the screen is paused or destroyed, falling back to 140 when that
+ * level cannot be read. From Android M on, each change goes through
  * setScreenBrightness, which needs the write-settings grant. Before M, the activity writes the
  * settings directly and holds a screen wake lock: onCreate and onResume acquire it, and onPause
  * and onDestroy release it. The lifecycle order of create, resume, pause and destroy therefore
@@ -31,12 +32,21 @@
 	 * activity instance do not open it again.
 	 */
 	boolean askedForGrant;
+	/**
+	 * Brightness level and mode in effect before this screen raised them, read in onCreate so that
+	 * pausing and leaving can put them back. They stay at 140 and automatic mode when the current
+	 * values cannot be read.
+	 */
+	int previousBrightness = 140;
+	int previousBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.torch_screen_do);
+
+		rememberCurrentBrightness();
 
 		try {
 
@@ -90,15 +100,15 @@
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-				setScreenBrightness(140);
+				setScreenBrightness(previousBrightness);
 
 			} else {
 
 				// Before M, the wake lock comes from onCreate; it is not reference counted, so this
 				// release is safe after the one in onPause.
 				wakeLock.release();
-				Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 140);
-				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+				Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, previousBrightness);
+				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, previousBrightnessMode);
 
 			}
 
@@ -119,15 +129,15 @@
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-				setScreenBrightness(140);
+				setScreenBrightness(previousBrightness);
 
 			} else {
 
 				wakeLock.release();
-				// Before M, pausing keeps manual mode and only lowers the value; automatic mode
-				// comes back in onDestroy.
+				// Before M, pausing keeps manual mode and only puts back the earlier level; the
+				// earlier mode comes back in onDestroy.
 				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-				Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 140);
+				Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, previousBrightness);
 
 			}
 
@@ -157,6 +167,39 @@
 				// Reacquires the lock that onPause released; before M, onCreate has already
 				// created it.
 				wakeLock.acquire();
+
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+
+	}
+
+	/**
+	 * Reads the brightness level and mode in effect before this screen changes them. A level
+	 * outside 0 to 255 or a mode other than manual or automatic keeps the defaults of 140 and
+	 * automatic mode.
+	 */
+	private void rememberCurrentBrightness() {
+
+		try {
+
+			int brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+
+			if (brightness >= 0 && brightness <= 255) {
+
+				previousBrightness = brightness;
+
+			}
+
+			int mode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+
+			if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL || mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+
+				previousBrightnessMode = mode;
 
 			}
 
